The Chartboost interstitial adapter does not manage the ad's lifecycle past the first load. destroy() does nothing, so the Chartboost session started on the request's activity is never stopped, and the installed delegate keeps sending callbacks to a listener whose ad is gone. Auto-caching refills the location after each display, and each refill reports a second "received" to the same request. Clicks are never reported. The adapter should report one load outcome per request and report clicks as leaving the app. After destroy it should end its session, forward nothing and show nothing.

Today requestInterstitialAd checks the OS level and splits the site string into an app id and a signature. It then starts Chartboost on the given activity and installs an anonymous ChartboostDelegate that captures the request's listener. After that it calls Chartboost.onCreate and Chartboost.onStart on the activity, caches at the location "Game Over" and turns on auto-caching. destroy() is an empty method. The delegate forwards every didCacheInterstitial to onReceivedAd and every didFailToLoadInterstitial to onFailedToReceiveAd, without condition. Dismissal goes to onDismissScreen, and shouldDisplayInterstitial reports onPresentScreen before returning true.

Several things go wrong once the ad has loaded. With setAutoCacheAds(true), the SDK refills "Game Over" after a display, and that refill arrives as another didCacheInterstitial. The listener has already had its one onReceivedAd, yet it gets a second one, and a failed refill reaches it as a late onFailedToReceiveAd. The mediation listener expects one load outcome per request. Take the site "id,sig": the ad caches, is shown and is dismissed, and the listener sees onReceivedAd, onPresentScreen, onDismissScreen and then onReceivedAd again. After the change the last call is dropped.

The second problem is destroy(). The adapter calls Chartboost.onCreate and onStart on the activity but never the matching onStop and onDestroy. The delegate set through the static Chartboost.setDelegate also outlives the adapter, so after destroy any later SDK callback still reaches the old listener. showInterstitial would still display an ad for a mediation slot that is already torn down. The third gap is clicks: the delegate has no didClickInterstitial, so onLeaveApplication is never called, although a click takes the user out of the app.

I want to keep the delegate as it is, an anonymous class built per request that captures the request's listener, and guard it with adapter state. Three instance fields cover this: the activity the session was started on, a flag set once a load outcome has been forwarded, and a flag set by destroy. The field names carry the ad prefix that adInterstitial already uses. This class extends ChartboostActivity and so inherits from Activity, and plain names like activity or destroyed could collide with inherited members. I also pull "Game Over" into a constant, because the cache call and the show call must agree. The comment that asked for the two strings to match then becomes a comment saying the same location is shown later.

I also considered calling Chartboost.setDelegate(null) in destroy. But whether the SDK accepts a null delegate still has to be checked. It would also not stop a callback already on its way, and it would clear a delegate that a newer adapter may have installed since. A flag checked inside each callback is local to this adapter and safe in every one of those cases. So destroy only sets adDestroyed and ends the session.

Ending the session goes into a small private helper that calls Chartboost.onStop and Chartboost.onDestroy on the stored activity and then clears it. If no activity is stored it does nothing. destroy uses the helper, and so does requestInterstitialAd just before startWithAppId. A second request on the same adapter then closes the session from the first before it opens its own, so onCreate and onStart are not called twice without a stop in between. At the same point the request stores its activity and resets both flags, so a request after destroy works again.

The callback guards work like this. didCacheInterstitial and didFailToLoadInterstitial return at once if the adapter is destroyed or a load outcome has already been forwarded. Otherwise they set adLoadReported and call the listener as before. didDismissInterstitial forwards only while the adapter is live. A new didClickInterstitial calls onLeaveApplication while live. shouldRequestInterstitial returns !adDestroyed, so a destroyed adapter stops fetching. shouldDisplayInterstitial returns false without reporting a presentation once destroyed, and keeps its present behaviour otherwise. showInterstitial logs and returns when the adapter is destroyed, and otherwise shows the constant location exactly as it does now.

Some edge cases need checking. A showInterstitial call on a fresh adapter that never made a request still reaches Chartboost.showInterstitial("Game Over"), because only destroy sets adDestroyed. Callers do exactly this in the tests, so that behaviour has to hold. The Gingerbread failure and the malformed-site failure return before any state changes, so neither one touches a session or a flag. Take the site "a,b,c": it still fails with onFailedToReceiveAd and starts nothing. If destroy runs before any request, adActivity is null and the helper does nothing. A failure on the first load is forwarded once, and a later successful refill is then ignored. The request already ended with a failure, so a second outcome would break the one-outcome rule again. A click followed by a dismiss produces onLeaveApplication and then onDismissScreen, the order the SDK delivers them in.

A few things stay the same. The delegate is still installed once per request. The order of startWithAppId, setDelegate, onCreate, onStart, cacheInterstitial and setAutoCacheAds is unchanged, and the session teardown runs just before startWithAppId. The static listener field stays as it is, since nothing here needs to change it. The delegate uses the request parameter, which shadows that field just as it does now.

Tests should pin down the following. A second didCacheInterstitial after one load does not produce a second onReceivedAd. didClickInterstitial produces onLeaveApplication. After destroy, no delegate callback reaches the listener and showInterstitial does nothing. A fresh adapter's showInterstitial still asks for "Game Over". A request with "id,sig" followed by destroy stops and destroys the session on the same activity that it started on.

@@ -22,10 +22,29 @@
 	private static final String TAG = "ChartboostInterstitial";
 	private Chartboost adInterstitial =null;
 	private static CustomEventInterstitialListener listener=null;
+	// Location the ad is cached at and later shown from.
+	private static final String LOCATION = "Game Over";
+	// Activity the Chartboost session was started on, kept so the session can be ended again.
+	private Activity adActivity = null;
+	// Set once the first load or failure has been forwarded for the current request.
+	private boolean adLoadReported = false;
+	// Set by destroy; afterwards no callback reaches the listener and nothing is shown.
+	private boolean adDestroyed = false;
 	public ChartboostInterstitial(){}
 	@Override   
 	public void destroy() {
+		adDestroyed = true;
+		endChartboostSession();
 	}   
+	
+	// Stops and destroys the Chartboost session on the activity it was started on, if any.
+	private void endChartboostSession() {
+		if(adActivity != null){
+			Chartboost.onStop(adActivity);
+			Chartboost.onDestroy(adActivity);
+			adActivity = null;
+		}
+	}
 	@Override
 	public void requestInterstitialAd(final CustomEventInterstitialListener listener,
 			Activity activity, String label, String site,
@@ -47,6 +66,11 @@
 			}
 			String appID = strarray[0];
 			String sign = strarray[1];
+			// Each request starts its own session; one left from an earlier request ends first.
+			endChartboostSession();
+			adActivity = activity;
+			adDestroyed = false;
+			adLoadReported = false;
 			Chartboost.startWithAppId(activity, appID, sign);
 			// The delegate captures the listener parameter, so its callbacks go to the listener of
 			// the request that installed it.
@@ -55,41 +79,69 @@
 	            public boolean shouldDisplayInterstitial(String location) {
 					// Presentation is reported before returning true, which lets the SDK display
 					// the ad.
+					if(adDestroyed){
+						return false;
+					}
 					listener.onPresentScreen();
 	                return true;
 	            }
 				
 	            @Override
 	            public boolean shouldRequestInterstitial(String location) {
-	                return true;
+	            	// Once the adapter is destroyed no further ads are fetched for it.
+	                return !adDestroyed;
 	            }
 
 	            @Override
 	            public void didCacheInterstitial(String location) {
+	            	// Auto-caching refills the location after every display; only the first load or
+	            	// failure belongs to this request, later ones are not forwarded.
+	            	if(adDestroyed || adLoadReported){
+	            		return;
+	            	}
+	            	adLoadReported = true;
 	            	listener.onReceivedAd();
 	            }
 
 	            @Override
 	            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+	            	if(adDestroyed || adLoadReported){
+	            		return;
+	            	}
+	            	adLoadReported = true;
 	            	listener.onFailedToReceiveAd();
 	            }
 
 	            @Override
 	            public void didDismissInterstitial(String location) {
-	            	listener.onDismissScreen();
+	            	if(!adDestroyed){
+	            		listener.onDismissScreen();
+	            	}
+	            }
+
+	            @Override
+	            public void didClickInterstitial(String location) {
+	            	// A click takes the user out of the app to the advertised destination.
+	            	if(!adDestroyed){
+	            		listener.onLeaveApplication();
+	            	}
 	            }
 	        });
 			Chartboost.onCreate(activity);
 			Chartboost.onStart(activity);
-			// This location name must match the one passed in showInterstitial.
-			Chartboost.cacheInterstitial("Game Over");
+			// The same location is shown later by showInterstitial.
+			Chartboost.cacheInterstitial(LOCATION);
 			Chartboost.setAutoCacheAds(true);
 		}
 	}
 	@Override
 	public void showInterstitial() {
 		Log.e(TAG, "showInterstitial Chartboost");
-		Chartboost.showInterstitial("Game Over");
+		if(adDestroyed){
+			Log.e(TAG, "Chartboost adapter already destroyed, nothing to show");
+			return;
+		}
+		Chartboost.showInterstitial(LOCATION);
 	}
 	
 }
